The time-direction checks take their starting moment themselves, right before comparing it with the clock, so they can only judge the instant of the call. Let a caller ask which way the clock has moved since an earlier moment it already holds, and print how many milliseconds it moved whenever it has moved. Existing checks and their output must stay as they are.

checkTimeDirection2 has no parameter. It sets origin from System.currentTimeMillis() on its first line, and the comparison follows at once. The interval it judges is therefore almost nothing, and a clock that was set back a minute earlier goes unnoticed. The interesting question is whether the wall clock has gone backward since some earlier moment, such as the start of a piece of work, and a caller has no way to pass that moment in. The printed verdict also gives no size, so a step of one millisecond reads the same as a step of an hour.

I want a separate method, checkTimeDirectionSince, that takes origin as epoch milliseconds. A long fits the existing local variable, and a caller holding a Date can pass its getTime(). I leave the numbered checks alone, because their text and their way of reading the clock are what callers get today. I also stay with System.currentTimeMillis(): a monotonic clock would suit measuring durations, but it never runs backward, so it could not answer this question.

The existing comment says the equal branch needs a second read not earlier than origin and a third read in the same millisecond as origin. With origin 1000, a second read of 1000 and a third of 1001, the present expression prints "Ok, time still moving forward", although the second read was equal. That is harmless for a bare verdict, but once a distance is printed, the verdict and the number must come from the same reading. So the new method reads the clock once into now and hands both values to describeTimeDirection, which only compares and builds the text. For origin 1000 and now 4500 it returns "Ok, time still moving forward (3500 ms)". For origin 5000 and now 4000 it returns "Time travelling, woo hoo! (1000 ms back)".

When the two values are equal, the text is plain "Time stood still!", since a distance of zero adds nothing. An origin in the future counts as a backward step, which is the same reading the less-than test gives. I compare the values directly and not through the sign of their difference, so the direction stays right even for extreme longs. The distance could overflow for an origin near Long.MIN_VALUE, but no real timestamp comes near that, so I accept it. The distance is always printed as a positive number, with the word back marking the backward case.

The file's opening comment says the time-direction checks compare several clock readings. That would be false for the new method, so the sentence has to separate the numbered checks from this one. Keeping the wording in a static method that never touches the clock makes it testable with fixed numbers. A test should pin down the forward, backward and equal cases, including a difference of exactly one millisecond on each side.

@@ -2,7 +2,9 @@
  * Shows a single layout when Android creates this activity, and otherwise carries groups of
  * near-identical helpers that keep no state between calls. The static print methods each write one
  * fixed line to standard output. The Date methods each return a fresh Date for the moment of the
- * call. The time-direction checks compare several clock readings and print a verdict, the wrap
+ * call. The numbered time-direction checks compare several clock readings and print a verdict,
+ * while checkTimeDirectionSince compares a single reading with a moment the caller supplies and
+ * also prints how many milliseconds the clock has moved, if it has moved at all. The wrap
  * methods always end by throwing an unchecked exception, and the loop methods count to ten with an
  * empty body. The class declares no fields, so no call order matters apart from the platform
  * lifecycle that drives onCreate.
@@ -161,6 +163,32 @@
         // first message.
         System.out.println(System.currentTimeMillis() < origin ? "Time travelling, woo hoo!" :
                 (System.currentTimeMillis() == origin ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
+    /**
+     * 判断自指定时刻以来的时间方向
+     */
+    void checkTimeDirectionSince(long origin) {
+        // origin is in epoch milliseconds, as returned by System.currentTimeMillis or
+        // Date.getTime. The clock is read only once, so the verdict and the printed distance
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(origin, now));
+    }
+
+    /**
+     * 描述两个时刻之间的时间方向
+     */
+    static String describeTimeDirection(long origin, long now) {
+        // The distance is printed as a positive number in both directions; the word back marks a
+        // clock that now shows an earlier time than origin.
+        if (now < origin) {
+            return "Time travelling, woo hoo! (" + (origin - now) + " ms back)";
+        }
+        if (now == origin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (now - origin) + " ms)";
     }
 
     /**
